The observe-on subscriber repeats the same few steps in many places. Each signal method spells out how a drain gets started, and each ending spells out how the terminal signal is sent and the worker released. The termination check handles delayed and immediate errors in two parallel branches, and one long run method holds two unrelated delivery loops. A fix to any of these steps has to be made several times and is easy to miss once. Please simplify the class so each rule is stated once. Signals, their order and all results must stay exactly as they are.

The class moves events to a worker, and two small protocols hold it together. The first is how a drain starts: raise the inherited counter and schedule this object only if the counter was zero. The second is how it ends: mark the subscriber disposed, send onError or onComplete, and dispose the worker. Both are correct today, but both are written out by hand wherever they are needed.

The start protocol appears four times: in onSubscribe for the case where the source is already done, and in onError, onComplete and onNext. The onSubscribe copy is also oddly shaped, because it returns inside the if and then returns again straight after it. That reads as though the two outcomes differ, when both simply leave the method.

The end protocol is worse. In checkTerminated the terminal signal followed by worker.dispose() is written three times, the fused part of run writes it twice more, and the catch block around the poll has its own version. Two of these choose between onError and onComplete on a null check, while the others have the choice already made. Anyone changing how the subscriber ends has to find all six and confirm each still does the same thing.

The cause in checkTerminated is that it splits first on delayError and only then looks at the error and the empty queue. The two halves overlap heavily: without an error both wait for an empty queue and then complete. The only real difference is an error with delayError off, which ends at once and drops whatever is queued. I want the code to say precisely that: one early exit for the immediate error, then a shared path that waits for empty and finishes with whatever error there is, possibly none.

So I add one private method that starts a drain and one that finishes. The finishing method takes the receiver and a Throwable that may be null: non-null goes to onError, null goes to onComplete, and the worker is disposed afterwards. Treating null as normal completion is not a new convention here, since the delayed branch and the fused loop already decide it that way.

I considered having the finishing method also set disposed, which would save a line at each call. I leave that with the callers because the order matters. The immediate error path sets disposed before it clears the queue, and the poll failure path sets it before cancelling upstream and clearing. If the flag were set only inside the finishing step, the clear would run while the subscriber still looked live to a concurrent cancel. Setting it in both places would keep the order but leave a puzzling double write. One explicit line per caller is the honest version.

Another option is to drop the delayError handling entirely and shrink checkTerminated further. That would remove a mode the class is written to handle, even though its only constructor sets the flag to false, and other code in the package could probably read the field. Once the branches are merged, the flag costs a single condition in checkTerminated, so keeping it is cheap.

The run method holds two loops that share nothing except the counter idea. When outputFused is set, it signals downstream with a null item and returns from deep inside an if; otherwise it falls through to polling the queue. I make run a plain choice between two private methods, one per mode. The fused loop loses a level of nesting, and the polling loop keeps its indentation and its local variables. Each mode can then be read without holding the other in mind.

The fused loop reads this.error up to two times in one pass. It reads done first and error second, and onError stores the error before it raises done, so a pass that sees done as true also sees the error that goes with it. The local value is therefore enough for both the early error exit and the exit after the null item. I keep the read order, done before error, because reversing it could let a pass see done as true while holding a stale null, and report completion for a failed source.

To check the merged termination logic, take delayError false, done true, a stored error E and a queue that still holds items, so empty is false. The present lines skip the delayed branch, set disposed, clear the queue, call onError(E), dispose the worker and return true. The new lines match the first condition and do the same five things in the same order. With delayError true and the same other values, the present lines return false because the queue is not empty; the new lines skip the early exit, reach the empty check and also return false. Once empty is true, both send E and dispose the worker.

For the fused loop, take done true with no error on the first pass. Today downstream gets onNext(null), then disposed is set, onComplete is called and the worker is disposed. The new loop gives the same sequence, with the finishing method picking onComplete because the error is null. With done false, downstream gets the null item and the counter drops by missed. If one more event arrived during that pass, the counter goes from 2 to 1 and the loop runs again, just as before.

There are a few edges to keep in mind. If the downstream terminal call itself throws, the worker is not disposed today, and I keep it so by not adding a finally, since that would be a behaviour change. The Throwable caught around the poll is never null, so that path always ends in onError. In onSubscribe, downstream.onSubscribe still runs before the drain is started, which matters because the downstream may ask for fusion during that call and run has to see the answer.

Nothing outside the class needs to move. ChunkForwarder builds this object from an item, a cursor and a buffer size and hands it to emit, and that construction is not affected. checkTerminated keeps its public signature and its results, and the new methods are private, so they add nothing for callers to depend on. The comments about the null item and the counter subtraction remain true and stay with their loop.

Tests should pin the sequences rather than the structure. Useful cases are an immediate error with items still queued, completion that waits for the queue to empty, a poll that throws, and a fused downstream that gets the null item before onComplete but goes straight to onError on failure. Each should also assert that the worker is disposed after the terminal signal and not before it. A last case should send two signals before the worker runs and expect a single schedule call, since that is the rule now held in one place.

@@ -63,10 +63,7 @@
                     this.queue = queueDisposable;
                     this.done = true;
                     this.downstream.onSubscribe(this);
-                    if (getAndIncrement() == 0) {
-                        this.worker.schedule(this);
-                        return;
-                    }
+                    scheduleDrain();
                     return;
                 }
                 // Mode 2: items arrive in the upstream queue, and onNext is only a signal to
@@ -93,9 +90,7 @@
         }
         this.error = error;
         this.done = true;
-        if (getAndIncrement() == 0) {
-            this.worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -104,6 +99,11 @@
             return;
         }
         this.done = true;
+        scheduleDrain();
+    }
+
+    // Records one event and schedules run, unless a drain is already scheduled or active.
+    private void scheduleDrain() {
         if (getAndIncrement() == 0) {
             this.worker.schedule(this);
         }
@@ -126,36 +126,33 @@
             this.queue.clear();
             return true;
         }
-        if (done) {
-            Throwable error = this.error;
-            if (this.delayError) {
-                if (!empty) {
-                    return false;
-                }
-                this.disposed = true;
-                if (error != null) {
-                    chunk.onError(error);
-                } else {
-                    chunk.onComplete();
-                }
-                this.worker.dispose();
-                return true;
-            }
-            if (error != null) {
-                this.disposed = true;
-                this.queue.clear();
-                chunk.onError(error);
-                this.worker.dispose();
-                return true;
-            }
-            if (empty) {
-                this.disposed = true;
-                chunk.onComplete();
-                this.worker.dispose();
-                return true;
-            }
-        }
-        return false;
+        if (!done) {
+            return false;
+        }
+        Throwable error = this.error;
+        if (error != null && !this.delayError) {
+            this.disposed = true;
+            this.queue.clear();
+            finish(chunk, error);
+            return true;
+        }
+        if (!empty) {
+            return false;
+        }
+        this.disposed = true;
+        finish(chunk, error);
+        return true;
+    }
+
+    // Sends the terminal signal, a null error meaning completion, then releases the worker.
+    // Callers set disposed themselves, as some must do so before clearing the queue.
+    private void finish(Chunk chunk, Throwable error) {
+        if (error != null) {
+            chunk.onError(error);
+        } else {
+            chunk.onComplete();
+        }
+        this.worker.dispose();
     }
 
     @Override
@@ -167,9 +164,7 @@
         if (this.sourceMode != 2) {
             this.queue.offer(obj);
         }
-        if (getAndIncrement() == 0) {
-            this.worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -189,40 +184,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Fused output: downstream drains the queue itself, only signal it.
         if (this.outputFused) {
-            int missed = 1;
-            do {
-                if (this.disposed) {
-                    return;
-                }
-                boolean done = this.done;
-                Throwable error = this.error;
-                if (!this.delayError && done && error != null) {
-                    this.disposed = true;
-                    this.downstream.onError(this.error);
-                    this.worker.dispose();
-                    return;
-                }
-                // A null item signals downstream that data is ready to poll.
-                this.downstream.onNext(null);
-                if (done) {
-                    this.disposed = true;
-                    Throwable terminalError = this.error;
-                    if (terminalError != null) {
-                        this.downstream.onError(terminalError);
-                    } else {
-                        this.downstream.onComplete();
-                    }
-                    this.worker.dispose();
-                    return;
-                }
-                // Subtracts the events handled, so signals that came in during this pass trigger
-                // another pass.
-                missed = addAndGet(-missed);
-            } while (missed != 0);
-            return;
-        }
+            drainFused();
+        } else {
+            drainQueue();
+        }
+    }
+
+    // Fused output: downstream drains the queue itself, only signal it.
+    private void drainFused() {
+        int missed = 1;
+        do {
+            if (this.disposed) {
+                return;
+            }
+            // done is read before error, as onError writes them in the opposite order.
+            boolean done = this.done;
+            Throwable error = this.error;
+            if (!this.delayError && done && error != null) {
+                this.disposed = true;
+                finish(this.downstream, error);
+                return;
+            }
+            // A null item signals downstream that data is ready to poll.
+            this.downstream.onNext(null);
+            if (done) {
+                this.disposed = true;
+                finish(this.downstream, error);
+                return;
+            }
+            // Subtracts the events handled, so signals that came in during this pass trigger
+            // another pass.
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    // Plain output: polls the queue and delivers each item downstream.
+    private void drainQueue() {
         SimpleQueue simpleQueue = this.queue;
         Chunk chunk = this.downstream;
         int missed = 1;
@@ -242,8 +240,7 @@
                     this.disposed = true;
                     this.upstream.cancel();
                     simpleQueue.clear();
-                    chunk.onError(e);
-                    this.worker.dispose();
+                    finish(chunk, e);
                     return;
                 }
                 // done was read before poll, so completion is only reported once an empty queue
